The details dialog on the indices screen shows a single weather index and offers nothing but a close button. Anyone who wants to compare several indices has to close it, find the next entry in the strip and tap again, once for each index. Let people swipe sideways inside the open dialog to reach the previous or next index, covering every index that passed the drawable filter and not only those in the strip. Swiping should stop at both ends, follow right-to-left layouts, and never trigger the close button. Tapping and closing should work as they do today.

DetailsDialog receives one Indices object, inflates its layout in the init block and writes name, category and description into three text views. After that the content is fixed. The binding is a local variable of init, so nothing outside that block can reach the views again, and the only interaction the dialog sets up itself is the close button that calls dismiss. Reading five indices therefore means opening and closing five dialogs.

The fragment already holds what is needed to do better. The header comment says the observer keeps only indices that have a drawable and shows at most eight of them plus a trailing "more" entry, and filteredIndices is that list before it is cut for the strip. If the dialog finds its own index in that list, it can move to a neighbour without another request and without involving the adapter. I use the full list and not the strip's items, because that avoids stepping onto the "more" entry, which is not a real index, and it makes the indices beyond the eighth readable from here too.

I leave the constructor's parameters as they are. The dialog is a public inner class, and IndicesItemClickListener holds an IndicesFragment, so it could probably open the dialog as well. Working out the position inside the dialog means whoever opens it passes the same two arguments as before. The indices parameter no longer has to be a property, since it is needed only while the object is being constructed, and it was private anyway.

The position comes from an identity comparison, not from equality. The strip should hold the same objects as the filtered list, and identity cannot confuse two entries that happen to carry equal values. If the index is not in the list, or the list has not arrived, indexOfFirst gives -1. The swipe condition requires position >= 0, so such a dialog behaves like the present one. That guard matters: without it, -1 plus one would be 0, and a swipe would jump to an unrelated first entry.

The list is read once, when the dialog is created. If a fetch finishes while the dialog is open, filteredIndices may be replaced, but the dialog keeps walking the list it started with. Reading the field on every swipe could pair an old position with a new list, so the user might skip an index or see one twice.

For the gesture I override dispatchTouchEvent and compare the finger's start and end points. A touch listener on the root view would miss touches that a child consumes, such as those that begin on the close button. ViewPager2 would be the heavier alternative, but it needs a page layout and an adapter for what is only three text views. A drag counts as a swipe when it covers at least 48 dp horizontally and more than twice its vertical distance, so scrolling or a slanted movement is not mistaken for one.

On a screen with density 3 the threshold is 144 pixels. Suppose there are twelve filtered indices and the user opens the eighth, at position 7, then drags 300 pixels to the left with 20 pixels of vertical drift. Today the text stays on the eighth index. With the new code dx is -300, which passes 144 and is more than 40, so the position becomes 8 and the ninth index appears. A drag of 200 pixels across and 150 down fails, because 200 is not more than 300, and it goes to the views as an ordinary touch.

At the first index, a swipe to the right asks for position -1, getOrNull returns null and the dialog stays where it is. The last index is handled the same way in the other direction. I prefer stopping to wrapping round, since a jump from the last index to the first would be confusing with no page indicator. In a right-to-left layout the meaning of the two directions is swapped, and I read the direction from the inflated root so that it follows what the dialog really uses.

A swipe that begins and ends on the close button would otherwise also count as a click. Once a swipe is recognised, the up event is turned into a cancel before it goes to super, so the button drops its pressed state without firing. One limit I accept is that a second finger is not treated specially: only the first touch down and the final up are compared.

Tests should pin down a step in each direction, both ends, a mostly vertical drag, a swipe over the close button that leaves the dialog open, an index missing from the list, and the reversed direction in a right-to-left layout. A plain tap on the close button must still dismiss the dialog. Because the dialog's height wraps its content, it is also worth checking on a device how the window resizes between a short and a long description.

@@ -4,13 +4,16 @@
  * and a twelve-row details list straight from the hour. onLoadData registers an observer on the
  * view model's indices LiveData first, then starts a fetch that targets the same LiveData. The
  * observer keeps only indices that have a drawable, shows at most eight of them plus a trailing
- * "more" entry, and tapping an index opens DetailsDialog.
+ * "more" entry, and tapping an index opens DetailsDialog, where a horizontal swipe steps through
+ * the whole filtered list.
  */
 package weather.storm.radar.forecast.userviews
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -29,6 +32,7 @@
 import weather.storm.radar.forecast.databinding.DialogIndexDetailsBinding
 import weather.storm.radar.forecast.databinding.FragmentIndicesBinding
 import weather.storm.radar.forecast.viewmodels.IndicesViewModel
+import kotlin.math.abs
 
 class IndicesFragment : BaseFragment<FragmentIndicesBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_indices
@@ -211,15 +215,28 @@
          * Used in place of id -3 when building the drawable name.
          */
         const val DEFAULT_INDEX_ID = 0
+        /**
+         * Shortest horizontal drag, in dp, that counts as a swipe in the details dialog.
+         */
+        private const val SWIPE_DISTANCE_DP = 48
     }
 
     /**
      * A plain dialog that shows one index's name, category and description, with a close button
-     * that dismisses it.
+     * that dismisses it. A horizontal swipe moves to the neighbouring index of the filtered list
+     * and does nothing at either end.
      */
-    inner class DetailsDialog(private val indices: Indices, context: Context) : Dialog(context) {
+    inner class DetailsDialog(indices: Indices, context: Context) : Dialog(context) {
+        private val detailBinding = DialogIndexDetailsBinding.inflate(LayoutInflater.from(context))
+        // Read once, so a fetch that finishes while the dialog is open does not change the order.
+        private val pages = filteredIndices.orEmpty()
+        // -1 when the index is not part of the filtered list; swiping is off then.
+        private var position = pages.indexOfFirst { it === indices }
+        private val swipeDistance = SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+
         init {
-            val detailBinding = DialogIndexDetailsBinding.inflate(LayoutInflater.from(context))
             setContentView(detailBinding.root)
             //get screen width
             val metrics = context.resources.displayMetrics
@@ -232,11 +249,38 @@
             detailBinding.closeButton.setOnClickListener {
                 dismiss()
             }
-            detailBinding.titleText.text = indices.name
-            detailBinding.detailNote.text = indices.category
-            detailBinding.detailLabel.text = indices.description
-
-
+            bindIndex(indices)
+        }
+
+        private fun bindIndex(index: Indices) {
+            detailBinding.titleText.text = index.name
+            detailBinding.detailNote.text = index.category
+            detailBinding.detailLabel.text = index.description
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                downY = ev.y
+            } else if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = ev.x - downX
+                if (position >= 0 && abs(dx) >= swipeDistance && abs(dx) > 2 * abs(ev.y - downY)) {
+                    turnPage(dx)
+                    // The views get a cancel instead of the up, so a swipe over the close button
+                    // does not press it as well.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        private fun turnPage(dx: Float) {
+            // In right-to-left layouts the next index lies on the other side.
+            val rtl = detailBinding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val target = if ((dx < 0) != rtl) position + 1 else position - 1
+            val index = pages.getOrNull(target) ?: return
+            position = target
+            bindIndex(index)
         }
     }
 }
